Every timing message (the stats, timestamp, snapshot-replay and sit-down replies) pushes the server's clock offset straight into the game screen, and the reader keeps no trace of it. Nothing can ask which offset arrived last or when, and nothing can stop the reader from overwriting the screen's clock, for example in a test harness or when a locally calibrated clock must be kept. I want the reader to remember the most recent offset it handed over and when it arrived, with an option to stop applying offsets. Event decoding, queuing order and stream alignment must stay exactly as they are, and offsets stay applied by default.

The reader decodes server messages into pooled Packet events and queues them on the screen. Four places also carry a clock offset. handleMessage11 reads an int after its three longs and short. handleMessage12 reads a trailing int after its two longs. handleMessage6 keeps a lastClockOffset local from the snapshot and uses it in replay modes 1 and 2. handleMessage5 uses its clockOffset int only when the code byte is 0. In every case the value goes straight into game.setClockOffset and is then lost.

That leaves two gaps. First, nothing can inspect the offset afterwards. A test that builds a GameReader around a screen and feeds it a timing message can only check the screen's side effects. Code that wants to show or compare the server offset has to read it back from the screen, if it can at all. Second, applying the offset is not optional. Any of these four messages overwrites the screen's clock adjustment. There is no way to decode the events normally while leaving the clock alone.

I plan to send all four call sites through one private helper. It stores the offset and the local time of receipt in two fields, and it calls game.setClockOffset only while application is enabled. A boolean field, true by default, controls that. Public methods turn it on or off and return the stored offset and time. With the default left at true, a caller that never touches the new methods sees the same calls to setClockOffset in the same order as today. That covers the screen, which constructs the reader around itself, and the test that builds one from d.game.

I considered leaving the four setClockOffset calls where they are and wrapping each in its own if plus two field writes. That copies the same three statements into five spots: 11, 12, both replay cases of 6, and 5. Sooner or later one of them would drift. A single helper keeps the rule in one place: record first, then apply if enabled. I also considered making the screen responsible for ignoring offsets. But the reader is where the value is decoded, and it is the only piece that knows which messages carry one. Putting the switch there means the screen's own setter keeps working for anyone who calls it directly.

Stream alignment is the constraint I must not break. Every handler still reads its int in exactly the same position. handleMessage11 and handleMessage12 still call readInt last, now as the helper's argument. handleMessage6 still reads both ints before the longs, whatever the mode. handleMessage5 still reads clockOffset before it acquires the packet. Turning application off changes only whether the screen is told, never how many bytes are consumed.

Ordering also stays put. In handleMessage11 and handleMessage12 the offset is still handled after game.enqueue, so a listener that drains the queue sees the event before the clock changes, just as now. In handleMessage6 the helper call replaces setClockOffset at the same point, after the replayed packet is queued. In handleMessage5 it still comes after seated is set and sendRequest runs, and before evt.code and the slot are filled in.

What gets recorded needs a precise rule. I record exactly the offsets that would be applied when the option is on. In handleMessage6 the default branch returns before any helper call. A snapshot whose mode is neither 1 nor 2 therefore records nothing and leaves the stored offset from the previous timing message. That matches today, where such a snapshot never touches the screen's clock. The same goes for handleMessage5 with a non-zero code: the int is read, but the switch's default branch only sets code 1, so nothing is recorded. I considered recording the offset in those cases too. But the existing comments treat those values as not meaningful, and I want the stored value to always be one the screen would have received.

Before the first timing message, both stored values are 0. The time field doubles as the "nothing received yet" marker, because a real receipt time from System.currentTimeMillis is never 0. An offset of 0 is a legitimate server value, so the offset alone cannot serve as that marker. The accessor comments say so.

Threading deserves a thought. The reader most probably runs on the connection's thread, while the getters and the setter are likely called from the UI or a test thread. I mark the three fields volatile so a toggle is seen on the next message and a read sees a completed write of each field. The offset and its time are written as two separate stores, offset first. A reader racing with a message could briefly pair the new offset with the old time. For a diagnostic value that is acceptable, and a lock around two stores on the network path would be heavier than the feature warrants.

Here is one example. Take a handleMessage12 payload whose trailing int is 250. Today a type-19 event is queued with its startTime, delay and endTime, and then the screen gets setClockOffset(250). With the new code and the default setting, the same event is queued and the screen gets 250. In addition, the received offset reads 250 and the receipt time holds the current millis. After application is switched off, the same payload still queues the identical type-19 event and still consumes the int. The stored offset still becomes 250, but the screen's offset stays at whatever it was.

Here is a second example. Take a handleMessage6 snapshot with mode 2 and a second int of -1200. Today it queues a type-11 event built from quantity, actionDeadline, timestamp3 and roundStage, and then sets the screen offset to -1200. Now it does the same, and the reader also reports -1200 as the last offset. Had mode been 0, both today and afterwards nothing would be queued and no offset touched, and the stored offset keeps its earlier value.

Several comments become false once application can be switched off. The class header says timing handlers apply the offset after queuing. The comments in handleMessage11 and handleMessage12 say the same. handleMessage6 describes the second int as the offset both replay modes apply, and its default branch says it skips the offset update. handleMessage5 says the offset is applied. I reword each to say the offset is recorded and, when enabled, applied. In handleMessage6 the default-branch comment now says that returning skips both recording and applying.

A test should pin down several behaviours. The first is the default: a fresh reader applies a handleMessage11 offset to the screen and reports the same value with a non-zero time. The second is that with application off, a handleMessage12 payload still queues its type-19 event, leaves the screen offset unchanged, and stores the new value. The third is that a handleMessage6 snapshot in an unknown mode leaves the previously stored offset and time untouched. The fourth is that a handleMessage5 reply with a non-zero code records nothing. A final check should confirm that, with application off, back-to-back messages still decode correctly. That shows the skipped apply never skips a read.

@@ -2,10 +2,10 @@
  * Decodes server game messages into pooled Packet events and queues them on the game screen. Each
  * handleMessageN reads its fields from the DataInputStream in a fixed order, fills a Packet
  * acquired by type number, and passes it to game.enqueue. Some handlers only read and discard
- * fields so the stream stays aligned. Timing handlers apply a clock offset to the screen after
- * queuing their event. handleMessage6 rebuilds the current GameState from a full table snapshot
- * before it replays a timing event, and several handlers compare seats against that state's
- * selected and hintIndex values.
+ * fields so the stream stays aligned. Timing handlers record a clock offset after queuing their
+ * event and apply it to the screen unless that has been turned off. handleMessage6 rebuilds the
+ * current GameState from a full table snapshot before it replays a timing event, and several
+ * handlers compare seats against that state's selected and hintIndex values.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 public final class GameReader extends PacketHandler {
 
     private PokerGameScreen game;
+
+    /**
+     * Whether clock offsets read from timing messages are passed on to the screen. The offset is
+     * always read so the stream stays aligned; only its application depends on this flag.
+     */
+    private volatile boolean clockOffsetEnabled = true;
+
+    /**
+     * The clock offset most recently handed over by a timing message, whether or not it was
+     * applied. An offset of 0 is a valid value, so receivedClockOffsetTime marks whether any
+     * offset has arrived.
+     */
+    private volatile int receivedClockOffset;
+
+    /**
+     * Local time at which receivedClockOffset arrived, or 0 before the first timing message.
+     */
+    private volatile long receivedClockOffsetTime;
 
     /**
      * The screen's server connection goes to the base handler, and the screen itself is kept to
@@ -23,6 +41,49 @@
     public GameReader(PokerGameScreen game_) {
         super(game_.getServerConnection());
         game = game_;
+    }
+
+    /**
+     * Turns the application of server clock offsets on or off. When off, timing messages are still
+     * decoded, their events queued and their offsets recorded, but the screen's clock is left
+     * alone. Offsets are applied by default.
+     */
+    public final void setClockOffsetEnabled(boolean enabled) {
+        clockOffsetEnabled = enabled;
+    }
+
+    /**
+     * Returns whether offsets from timing messages are currently applied to the screen.
+     */
+    public final boolean isClockOffsetEnabled() {
+        return clockOffsetEnabled;
+    }
+
+    /**
+     * Returns the clock offset carried by the most recent timing message that handed one over, or
+     * 0 if none has arrived.
+     */
+    public final int getReceivedClockOffset() {
+        return receivedClockOffset;
+    }
+
+    /**
+     * Returns the local time at which the most recent clock offset arrived, or 0 if none has.
+     */
+    public final long getReceivedClockOffsetTime() {
+        return receivedClockOffsetTime;
+    }
+
+    /**
+     * Records an offset read from a timing message and, unless application is turned off, passes
+     * it to the screen.
+     */
+    private void applyClockOffset(int offset) {
+        receivedClockOffset = offset;
+        receivedClockOffsetTime = System.currentTimeMillis();
+        if (clockOffsetEnabled) {
+            game.setClockOffset(offset);
+        }
     }
 
     /**
@@ -148,9 +209,9 @@
         packet.priority = item;
         packet.endTime = System.currentTimeMillis();
         game.enqueue(packet);
-        // The clock offset int follows the packet fields on the wire and is applied only after the
-        // event is queued.
-        game.setClockOffset(inputStream.readInt());
+        // The clock offset int follows the packet fields on the wire and is recorded, and applied
+        // when enabled, only after the event is queued.
+        applyClockOffset(inputStream.readInt());
     }
 
     public final void handleMessage13(DataInputStream dis)
@@ -244,8 +305,9 @@
         // endTime holds the local time of receipt, as in handleMessage11.
         pkt.endTime = System.currentTimeMillis();
         game.enqueue(pkt);
-        // The trailing int is the clock offset, applied after queuing, as in handleMessage11.
-        game.setClockOffset(input.readInt());
+        // The trailing int is the clock offset, recorded and, when enabled, applied after queuing,
+        // as in handleMessage11.
+        applyClockOffset(input.readInt());
     }
 
     public final void handleMessage6(DataInputStream in) throws IOException {
@@ -291,7 +353,8 @@
         // every case, used or not, so the stream stays aligned.
         byte mode = in.readByte();
         in.readInt();
-        // The first int is discarded. The second is the clock offset that both replay modes apply.
+        // The first int is discarded. The second is the clock offset that both replay modes record
+        // and, when enabled, apply.
         int lastClockOffset = in.readInt();
         long quantity = in.readLong();
         long actionDeadline = in.readLong();
@@ -361,7 +424,7 @@
         // handleMessage12 and handleMessage11 build. Any other mode ends without a packet.
         switch (mode) {
             default:
-                // Returning here also skips the clock offset update.
+                // Returning here also skips recording and applying the clock offset.
                 return;
             case 1:
                 pkt = Packet.acquire(19);
@@ -369,7 +432,7 @@
                 pkt.delay = timeStamp5;
                 pkt.endTime = System.currentTimeMillis();
                 game.enqueue(pkt);
-                game.setClockOffset(lastClockOffset);
+                applyClockOffset(lastClockOffset);
                 break;
             case 2:
                 pkt = Packet.acquire(11);
@@ -379,7 +442,7 @@
                 pkt.priority = roundStage;
                 pkt.endTime = System.currentTimeMillis();
                 game.enqueue(pkt);
-                game.setClockOffset(lastClockOffset);
+                applyClockOffset(lastClockOffset);
                 break;
         }
     }
@@ -602,10 +665,11 @@
                 }
                 // bestTime is overwritten only after the comparison above has used its old value.
                 state.bestTime = amount;
-                // The session is marked seated before the request is sent and the offset applied.
+                // The session is marked seated before the request is sent and the offset recorded
+                // and, when enabled, applied.
                 game.getSession().seated = true;
                 game.sendRequest();
-                game.setClockOffset(lastClockOffset);
+                applyClockOffset(lastClockOffset);
                 evt.code = 0;
                 evt.slot = id;
                 evt.endTime = System.currentTimeMillis();
